The paging helper only works for lists that scroll sideways. Attached to a vertically scrolling list, it swallows every fling without moving the list, and it never snaps a drag to a page boundary. Other screens could use the same page-at-a-time behaviour on a vertical feed. The helper should page along whichever axis the list's layout manager scrolls, using one list height per page on a vertical list. It should report page changes just as it does today. Horizontal lists, including the one on the home screen, must behave exactly as now.

Today every measurement in the helper is tied to the horizontal axis. The page size comes from the view's width minus its left and right padding. The fling listener looks only at velocityX. The scroll listener reads computeHorizontalScrollOffset, and scrollToPage reads computeHorizontalScrollRange and moves the list with smoothScrollBy(dx, 0). Nothing in the class asks which way the list actually scrolls.

On a vertical list this does more than fail to page; it actively breaks scrolling. A vertical fling arrives with velocityX near zero, so the target is just startPage. Because RecyclerView reports a horizontal offset of 0 for a layout that cannot scroll sideways, startPage is 0 too. scrollToPage(0) then computes a distance of 0 and calls smoothScrollBy(0, 0), yet onFling returns true. The fling is consumed and the list stops dead. When a drag ends, the idle branch sees a horizontal offset of 0, so 0 % width is 0 and nothing ever snaps. So the helper cannot be reused for a vertical feed at all.

The fix is to decide the axis from the layout manager and route every measurement through it. I add a small isVertical check. It treats the list as vertical only when the layout manager can scroll vertically and cannot scroll horizontally. A manager that scrolls both ways, or a missing manager, falls back to the horizontal behaviour the class has today. getPageWidth becomes getPageSize, returning height minus top and bottom padding on a vertical list and the current width expression otherwise. Two more helpers, getScrollOffset and getScrollRange, pick the matching compute methods. scrollToPage passes its distance as dy or dx depending on the axis. The fling picks velocityY or velocityX the same way.

I ask the layout manager each time instead of fixing the orientation once in setUpRecycleView. A caller may well attach the helper before setting the layout manager, or swap managers later. Querying on demand costs only a couple of virtual calls per scroll event, and it keeps setUpRecycleView's contract unchanged. Another option would be a constructor or setter argument for the orientation. But that adds a way to get it wrong, when the layout manager already knows the answer.

The scroll listener's view parameter is the same RecyclerView the listener is registered on. Switching it to the helpers that read the field changes nothing for the horizontal case. I rename the local width variables to size so the arithmetic reads correctly for both axes. The rounding, the clamp to lastPage and the page-change notification stay exactly as they are, only fed different numbers. The class comment describes paging by list width only, so it has to mention the height case as well.

Take a vertical list 800 pixels tall with no padding, scroll range 4000, left idle at offset 1000. Today the horizontal offset is 0 and nothing happens. With the change, 1000 % 800 is 200, Math.round(1.25) gives page 1, and the list smooth-scrolls by (0, -200) to offset 800. Now a drag that begins at offset 1600 and ends in a downward fling with velocityY 3000. startPage is 1600 / 800 = 2 and the target is 3. lastPage is (4000 + 799) / 800 - 1 = 4, so page 3 stands and the list scrolls to 2400. Once it settles there, the listener is told page 3.

For a horizontal LinearLayoutManager, like the one the home fragment probably uses, isVertical is false. Every helper then returns the same expression the old lines used, so offsets, targets and the notified index are identical to today. The onPageChangeListener interface and the public setters keep their names and signatures.

A test should cover both axes. It should check that a vertical fling moves exactly one page in the fling direction and is clamped at the first and last page. It should check that an idle stop between pages snaps to the nearest one vertically. It should also confirm that a horizontal list still pages and notifies with the same indices as before. A layout manager that scrolls both ways is worth one case to show it keeps the horizontal behaviour.

@@ -3,9 +3,10 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolled RecyclerView move by whole pages (one list width): a fling goes
- * one page in its direction, and a drag that stops between pages settles on the nearest one.
- * The listener is told the page index each time a new page is settled on.
+ * Makes a RecyclerView move by whole pages (one list width, or one list height when its layout
+ * manager scrolls only vertically): a fling goes one page in its direction, and a drag that stops
+ * between pages settles on the nearest one. The listener is told the page index each time a new
+ * page is settled on.
  */
 public class PagingScrollHelper {
 
@@ -25,7 +26,8 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                int target = startPage + (velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0);
+                int velocity = isVertical() ? velocityY : velocityX;
+                int target = startPage + (velocity > 0 ? 1 : velocity < 0 ? -1 : 0);
                 scrollToPage(target);
                 return true;
             }
@@ -34,17 +36,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startPage = getPageWidth() > 0 ? view.computeHorizontalScrollOffset() / getPageWidth() : 0;
+                    int size = getPageSize();
+                    startPage = size > 0 ? getScrollOffset() / size : 0;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = getPageWidth();
-                    if (width <= 0) {
+                    int size = getPageSize();
+                    if (size <= 0) {
                         return;
                     }
-                    int offset = view.computeHorizontalScrollOffset();
-                    if (offset % width != 0) {
-                        scrollToPage(Math.round((float) offset / width));
-                    } else if (offset / width != currentPage) {
-                        currentPage = offset / width;
+                    int offset = getScrollOffset();
+                    if (offset % size != 0) {
+                        scrollToPage(Math.round((float) offset / size));
+                    } else if (offset / size != currentPage) {
+                        currentPage = offset / size;
                         if (onPageChangeListener != null) {
                             onPageChangeListener.onPageChange(currentPage);
                         }
@@ -58,15 +61,36 @@
         this.onPageChangeListener = listener;
     }
 
-    private int getPageWidth() {
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    private int getPageSize() {
+        if (isVertical()) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
         return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
 
+    private int getScrollOffset() {
+        return isVertical() ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int getScrollRange() {
+        return isVertical() ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+    }
+
     private void scrollToPage(int page) {
-        int width = getPageWidth();
-        int range = recyclerView.computeHorizontalScrollRange();
-        int lastPage = width > 0 ? Math.max(0, (range + width - 1) / width - 1) : 0;
+        int size = getPageSize();
+        int range = getScrollRange();
+        int lastPage = size > 0 ? Math.max(0, (range + size - 1) / size - 1) : 0;
         page = Math.max(0, Math.min(page, lastPage));
-        recyclerView.smoothScrollBy(page * width - recyclerView.computeHorizontalScrollOffset(), 0);
+        int distance = page * size - getScrollOffset();
+        if (isVertical()) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 }
